The schedule tests work out the current time and weekday several times for a single programme, and spell out the same times again when checking the rows. A run that crosses a minute or midnight can therefore fail although the app is right. Each programme and its expected text should rest on one moment, with every check kept.

The helper from() calls LocalTime.now() once for the start and again for the end, and today() calls LocalDate.now() for each of the seven slots of its list. showsTodaysScheduleWithPhotosAndTheLiveRow then calls from(60, 120) and from(-1, -2) once to build the programmes and once more to build the expected texts. The same fact is computed repeatedly, and the code silently relies on the clock standing still in between.

Suppose the first programme is built at 14:05 and the assertion runs at 14:06. The row holds "15:05 - 16:05", while the expected text becomes "15:06 - 16:06", so the comparison fails. Within from(-1, -2) itself, a start read at 14:05 and an end read at 14:06 give "14:04 - 14:04", which no longer ends a minute before it starts, as the test's comment requires. In today(), a change from Monday to Tuesday after slot 0 is filled puts the time in both slot 0 and slot 1.

I read the clock once per helper call and keep the two texts in the test as local values, used both for the programmes and for the expected list. With the single reading at 14:05, from(-1, -2) always gives "14:04 - 14:03", and the assertion compares the rows with exactly the strings they were given, even if the minute has changed by then. Passing a fixed time into the helpers would not be enough, because the app probably reads the real clock to decide which row is on air, so the times have to stay relative to now.

Signatures and the text format stay as they are, so other calls to these helpers need no change. The order of the rows and the live row are still asserted as before. One gap remains: if midnight passes between building the programmes and showing them, the weekday can still differ. Closing it would need control over the clock the app uses, which goes beyond removing this repetition.

@@ -64,15 +64,19 @@
     /** A programme whose time is time on today's weekday and "otro día" on the others. */
     private fun today(time: String, foto: String? = null): ProgramaModel {
         // DayOfWeek numbers Monday 1 to Sunday 7, so value - 1 lines up with onAir's tipo 0 to 6.
-        val d = List(7) { if (it == LocalDate.now().dayOfWeek.value - 1) time else "otro día" }
+        val tipo = LocalDate.now().dayOfWeek.value - 1
+        val d = List(7) { if (it == tipo) time else "otro día" }
         return ProgramaModel(foto, d[0], d[1], d[2], d[3], d[4], d[5], d[6])
     }
 
     /**
      * %tR formats a time as HH:mm, so from(60, 120) at 14:05 gives "15:05 - 16:05", and negative
-     * offsets can wrap past midnight.
-     */
-    private fun from(start: Long, end: Long) = "%tR - %tR".format(LocalTime.now().plusMinutes(start), LocalTime.now().plusMinutes(end))
+     * offsets can wrap past midnight. Both ends count from a single reading of the clock.
+     */
+    private fun from(start: Long, end: Long): String {
+        val now = LocalTime.now()
+        return "%tR - %tR".format(now.plusMinutes(start), now.plusMinutes(end))
+    }
 
     @Test
     fun stillSplashShowsThenOpensMainWithTheRadio() = served(radioFolder(radio("#FF0000", "img/splash.png"))) {
@@ -147,11 +151,13 @@
 
     @Test
     fun showsTodaysScheduleWithPhotosAndTheLiveRow() = served(radioFolder(null)) {
-        // The second ends a minute before it starts, so it runs past midnight and is on air now.
-        val main = open(today(from(60, 120), "img/p1.png"), today(from(-1, -2), "img/p2.png"))
+        val later = from(60, 120)
+        // This one ends a minute before it starts, so it runs past midnight and is on air now.
+        val live = from(-1, -2)
+        val main = open(today(later, "img/p1.png"), today(live, "img/p2.png"))
         val rows = rows(main)
         // Rows keep list order and show today's time text as given.
-        assertEquals(listOf(from(60, 120), from(-1, -2)), rows.map { it.text.toString() })
+        assertEquals(listOf(later, live), rows.map { it.text.toString() })
         // Only the programme that spans now gets the live background.
         assertEquals(listOf(false, true), rows.map { isLive(it) })
         // Glide loads the photos on its own threads, so the test waits for both rows' pictures.
